The device list shows a "paired devices" header and an "other devices" header, but neither says how many devices sit under it. During a scan the other-devices section keeps growing, and the only way to tell how many devices have been found so far is to scroll through and count them. I'd like an option that makes each section header show its device count after the title, for example the paired title followed by "(2)". It should be off by default, so screens that don't turn it on keep exactly the titles they show today.

Today the adapter decides a header's title in two places inside getView. One is the branch that inflates a fresh header row, and the other is the branch that recycles a convertView. Both use the same rule. If the position is 0 and pairedDevices is not empty, the row gets R.string.title_paired_devices. Every other header gets R.string.title_other_devices. The title is set straight from the resource id, so it is a fixed string with no information about the section beneath it.

The wanted feature is a count after each title. Because the two header branches already repeat the same if/else, adding the count in both places would mean writing the count logic twice, and the two copies could easily drift apart. So I first move the title rule into one private helper that takes the header's TextView and its position. The inflate path and the recycle path both call it. The comment that explains the rule moves with it, because after the change the comment would describe code that no longer sits at its old spot.

Inside the helper the rule is the same as before. Position 0 with a non-empty pairedDevices is the paired section, and its count is pairedDevices.size(). Anything else is the other-devices section, and its count is otherDevices.size(). This matters when the paired list is empty. In that case the single header at 0 is the other-devices header, so it must show the other-devices count, not the paired count of zero. Tying the count to the same branch that picks the title keeps the two consistent automatically.

The option itself is a public boolean field, showDeviceCounts, which defaults to false. The adapter already exposes pairedDevices, otherDevices and headerPositions as public fields that the activity fills directly, so a public flag fits the class's style better than a setter would. When the flag is false, the helper calls setText with the resource id exactly as the old code did. Every existing screen therefore keeps its current titles, character for character.

To build the text when the flag is on, I need the localized title string, not just its id. That means a Context. The constructor already receives one but only uses it to look up the LayoutInflater, so I keep it in a private final field. LayoutInflater.getContext() would also work, but an explicit field is clearer and costs nothing. The text is the title string, a space, and the count in parentheses.

I thought about adding a format string with a %d placeholder to the string resources, which would be nicer for translators. It would mean touching resource files outside this class for what is a small display option. Plain concatenation keeps the change inside the adapter, and parentheses around a number read fine in any language the app is likely to ship.

Here is an example with two paired devices, three other devices, headers {0, 3} and the flag on. The row at position 0 shows the paired title followed by " (2)", and the row at position 3 shows the other-devices title followed by " (3)". With the same data and the flag off, position 0 shows just the paired title and position 3 just the other-devices title, exactly as now. With no paired devices, headers {0} and one scanned device, position 0 shows the other-devices title followed by " (1)". Before any scan result arrives, it shows " (0)".

Refreshing is the main edge case. The count is computed when the header row is bound, not stored anywhere. The scan callbacks append to otherDevices, and they probably call notifyDataSetChanged on the adapter afterwards, because the new rows would not appear otherwise. A ListView rebinds its visible rows on that notification, so a visible header picks up the new count through the recycle branch, which now goes through the same helper. If a header is scrolled off screen, it is rebound with the current count when it comes back into view. I should still confirm that every path that adds devices notifies the adapter, but that is already needed for the device rows.

Recycling stays type-safe. getItemViewType still returns 1 for positions in headerPositions and 0 otherwise, so a recycled header view still carries a HeaderViewHolder. The helper only receives that holder's titleView. The device-row branches, getItem, getCount and the header positions are not touched, so the callers that clear the lists, add header 0 and then add getCount() as the second header position get the same positions and rows as before.

The top-of-class comment says what the adapter shows, so I add a sentence there saying that header titles can optionally carry their section's device count. The field gets a short javadoc that states the default and the format, so whoever turns it on in the scan activity knows what to expect without reading getView.

A test should cover several cases with a mocked or real Context. With the flag off, both headers get exactly the resource text. With the flag on, paired devices present and headers {0, n + 1}, position 0 ends in the paired count and position n + 1 ends in the otherDevices count. With the flag on and no paired devices, position 0 shows the other-devices title and the otherDevices count. The test should also bind a header once, add a device to otherDevices, and rebind through the convertView path, then check that the count goes up. That last case is the one that proves the recycle branch uses the shared helper.

What the change leaves alone is just as important. The position arithmetic and the assumption that the two lists and headerPositions agree remain the caller's responsibility, as the class comment already says. The option only affects the text of header rows and adds no rows, so it cannot shift any position that getItem or the activity depends on.

@@ -3,7 +3,8 @@
  * header row. Positions count headers and devices together: headerPositions marks the header rows,
  * getItem maps any other position into the right list, and getView inflates or recycles a header
  * row or a device row by that split. The two lists and headerPositions are filled from outside and
- * must agree with each other for the position arithmetic to hold.
+ * must agree with each other for the position arithmetic to hold. Header titles can optionally
+ * carry the number of devices in their section.
  */
 package app.loadhistory.bluetooth;
 
@@ -43,7 +44,16 @@
 	 */
 	public TreeSet<Integer> headerPositions = new TreeSet<Integer>();
 
+	/**
+	 * When true, each header title is followed by the number of devices in its section, for
+	 * example "Paired devices (2)". Off by default, in which case the plain title is shown.
+	 */
+	public boolean showDeviceCounts = false;
+
+	private final Context context;
+
 	public DeviceListAdapter(Context context) {
+		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -114,20 +124,9 @@
 				HeaderViewHolder holder = new HeaderViewHolder();
 				tag = holder;
 				
-				// The header at 0 gets the paired title only when paired devices exist; every
-				// other header gets the other-devices title.
-				if (position == 0 && pairedDevices.size() > 0) {
-					holder.titleView = (TextView) view
-							.findViewById(R.id.title_adapters);
-					holder.titleView
-							.setText(R.string.title_paired_devices);
-
-				} else {
-					holder.titleView = (TextView) view
-							.findViewById(R.id.title_adapters);
-					holder.titleView
-							.setText(R.string.title_other_devices);
-				}
+				holder.titleView = (TextView) view
+						.findViewById(R.id.title_adapters);
+				bindHeaderTitle(holder.titleView, position);
 
 			} else {
 				BluetoothDeviceInfo item = this.getItem(position);
@@ -167,14 +166,8 @@
 			view.setTag(tag);
 		} else {
 			if (header) {
-				if (position == 0 && pairedDevices.size() > 0) {
-					((HeaderViewHolder) view.getTag()).titleView
-							.setText(R.string.title_paired_devices);
-
-				} else {
-					((HeaderViewHolder) view.getTag()).titleView
-							.setText(R.string.title_other_devices);
-				}
+				bindHeaderTitle(((HeaderViewHolder) view.getTag()).titleView,
+						position);
 			} else {
 				if (this.getItem(position) == null) {
 					return view;
@@ -197,4 +190,27 @@
 		return view;
 	}
 
+	/**
+	 * Sets the section title for the header at position. The header at 0 gets the paired title
+	 * only when paired devices exist; every other header gets the other-devices title. When
+	 * showDeviceCounts is set, the number of devices in that section follows the title.
+	 */
+	private void bindHeaderTitle(TextView titleView, int position) {
+		int titleResId;
+		int count;
+		if (position == 0 && pairedDevices.size() > 0) {
+			titleResId = R.string.title_paired_devices;
+			count = pairedDevices.size();
+		} else {
+			titleResId = R.string.title_other_devices;
+			count = otherDevices.size();
+		}
+
+		if (showDeviceCounts) {
+			titleView.setText(context.getString(titleResId) + " (" + count + ")");
+		} else {
+			titleView.setText(titleResId);
+		}
+	}
+
 }
